When the template exercise picker closes, nothing records what it hands back to the calling screen. A user's selection can silently come back empty or cancelled. Closing the picker should log how many exercises are returned, how much bottom bar selection is cleared, and the result code.

Today returnExercises copies the incoming list and clears the bottom bar's selectedExercisesListItems. It then removes exerciseFragment and finishes with RESULT_OK for a non-null list or RESULT_CANCELED for null. Every one of these steps is silent. If the template editor that starts this screen for a result gets no exercises back, nothing shows whether the picker was handed null, an empty list, or a list that was cleared too early. The shared list between the bottom bar and the result is exactly the kind of coupling that needs a trace.

I log from the activity itself with android.util.Log and a class TAG constant, since the file already builds on the Android SDK. The branch on the copied list mirrors the existing null check. A null list gets a warning that the selection is being discarded. A non-null list gets a debug line with both the returned size and the bottom bar's size before the clear. The returned size comes from the copy and the bottom bar's size is read before the clear, so neither is affected when the shared list is cleared right after. I also warn when exerciseFragment is still null at this point. That only happens if the call comes before onCreate placed the fragment, and it is worth seeing before removeFragment receives null. The warning changes no behaviour.

To name the result in the log I pull the ternary into a local resultCode and pass that to setResult. The code sent back stays the same, and so do the Intent and its "exercises" extra. selectedExercisesListItems is probably a List, since clear is already called on it, so size is available.

Say a list of three exercises arrives while the bottom bar holds three items. The present code finishes with RESULT_OK and logs nothing. The new code logs "Returning 3 exercise(s), clearing 3 selected bottom bar item(s)" and then "Finishing with RESULT_OK". With null it logs a warning about discarding the current selection count and "Finishing with RESULT_CANCELED". A test should pin down that the result codes and extras are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 public class SelectTemplateExercisesActivity
         extends BaseSelectExerciseActivity
         implements SelectTemplateExercisesContract.View {
+
+    private static final String TAG = "SelectTemplateExercises";
 
     @Inject
     SelectTemplateExercisesPresenter presenter;
@@ -95,13 +98,25 @@
         // Selection is cleared before finishing, so it does not carry over. The bottom bar hands
         // over that same list, so the result gets a copy.
         exerciseViewModels = exerciseViewModels != null ? new ArrayList<>(exerciseViewModels) : null;
+        if (exerciseViewModels == null) {
+            Log.w(TAG, "returnExercises called without a list, discarding "
+                    + bottomBar.selectedExercisesListItems.size() + " selected bottom bar item(s)");
+        } else {
+            Log.d(TAG, "Returning " + exerciseViewModels.size() + " exercise(s), clearing "
+                    + bottomBar.selectedExercisesListItems.size() + " selected bottom bar item(s)");
+        }
         bottomBar.selectedExercisesListItems.clear();
+        if (exerciseFragment == null) {
+            Log.w(TAG, "returnExercises called before the exercise fragment was placed");
+        }
         FragmentUtils.removeFragment(this, exerciseFragment);
         final Intent data = new Intent();
         data.putParcelableArrayListExtra("exercises", exerciseViewModels);
         // The result is RESULT_OK only for a non-null list; with null, the same Intent goes back
         // marked RESULT_CANCELED and its exercises extra is null.
-        setResult(exerciseViewModels != null ? RESULT_OK : RESULT_CANCELED, data);
+        final int resultCode = exerciseViewModels != null ? RESULT_OK : RESULT_CANCELED;
+        Log.d(TAG, "Finishing with " + (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+        setResult(resultCode, data);
         finish();
     }
 }
